The gifts screen tests only count what is left after an action. When alice has two gifts and accepts one, the test passes as long as a single gift remains on the server, even if that gift is no longer the one that was waiting there before. Reporting is only tried with one gift, so a report that hits the wrong gift goes unnoticed. The tests should check that the gift left after accepting is unchanged, and that reporting one of two gifts leaves exactly the other. Acting on the wrong gift is the mistake that matters here.

At present giftsOnServer signs in as alice, calls gift.GetList and reduces the answer to asJsonArray.size(). The contents of the gifts are thrown away at that point, so every server-side check in these tests can only be a statement about a number. For a list with one gift this is nearly enough, because a count of 0 says that the only gift is gone. For a list with two gifts, a count of 1 says nothing about which gift survived, or whether the survivor is still the same gift.

The existing case with several gifts shows the weakness. It gives alice a second gift, waits for two rows, clicks the action button, and then waits for giftsOnServer() == 1 and for one row. The server could drop both gifts and put back an altered one, and both checks would still pass. Reporting is worse covered: the report case passes id 1 to onReportGift and expects 0 gifts afterwards. An implementation that ignores the id and clears the whole list would satisfy that expectation.

I want the server helper to return the gifts themselves and to derive the count from them. Each gift becomes the text of its JSON element, so two gifts can be compared as plain strings. giftsOnServer stays as a one-line function on top of that, with the same name and the same Int result, so the waits that compare it with 0 or 1 keep their meaning. Both helpers still sign in again on each call, which keeps the server reading independent of the session the app holds.

The alternative is to pull one field out of each JSON object, such as an id or the message. I prefer not to do that, because none of the lines I am working on establish what the fields in the gift.GetList answer are called. Comparing the full text also detects a gift that stays in the list but comes back changed. The price is an assumption that the server writes an untouched gift the same way each time. That is probably so for a stub server, but it has to be checked, since a value computed at the moment of the call would break the comparison.

Two cases now need a second gift, so the setup with setPro("carol", 90) and gift.CreateProGift moves into one helper. That helper reads the server list before and after sending and returns the single new entry. Working from the difference means that the test does not depend on whether the server puts new gifts first or last. The use of single() also makes the setup fail at once if the gift was not created, instead of letting a later wait run out without a clear cause.

For accepting, I take the list from the server once both rows are present, and after the click I require the remaining gift to be in that list. I do not claim which of the two gifts it must be. The click goes to the first action button in the view tree, and which gift that button belongs to depends on the order of the list, which this test does not fix. What the test can state firmly is that one gift is left and that it is one of the two original gifts, unchanged.

Reporting allows a stronger check, because the test chooses the gift by id. The existing report case already uses id 1 for the seeded gift, so in the new case the gift from the second account has to stay. Suppose the list is [seeded, second]. If the report correctly removes the seeded gift, the server lists [second], the count is 1 and the comparison with listOf(other) holds. If the report removes the second gift by mistake, the server lists [seeded]. The count is still 1, so a count check alone passes, but the comparison with listOf(other) fails.

The order of the checks in the new case matters. A report takes its effect asynchronously, so I first wait for the server count and then for the row count, with the same 30_000 limit as the existing report case. Only after that do I compare the contents, with assertEquals, so that a failure prints both the expected and the actual gift. Waiting on the contents directly would report a wrong gift only as a timeout.

For the rows I keep to counts. Comparing ProGiftItem values before and after would need to rely on their equality, which probably works by content but would have to be confirmed first. The list is reloaded silently after a report, as the comment in the existing case says, so the server contents together with the row count cover the outcome well. The file's opening comment should also say that, with several gifts, the tests look at which gift is left. No existing check is dropped or weakened.

@@ -2,7 +2,9 @@
  * Opens the gifts screen for the seeded account, which starts with one gift, and checks that each
  * action reaches both the stub server and the list. Accepting goes through the screen's action
  * button and reporting goes through the view model. Every outcome is read twice: from the server
- * by a fresh RPC call, and from the rows in the list's adapter.
+ * by a fresh RPC call, and from the rows in the list's adapter. Where several gifts are waiting,
+ * the server is also asked which gift is left, because a count alone would not notice an action
+ * that reached the wrong one.
  */
 package ru.drarerio.app.ui.gifts
 
@@ -46,11 +48,28 @@
         (screen.requireView().findViewById<RecyclerView>(R.id.rv).adapter as ListDelegationAdapter).currentList.filterIsInstance<ProGiftItem>()
 
     /**
-     * Each count signs in again and counts the gifts the server still lists.
+     * Each call signs in again and returns the gifts the server still lists. A gift is given as its
+     * JSON text, so two gifts can be compared whole.
      */
-    private fun giftsOnServer(): Int {
+    private fun serverGifts(): List<String> {
         val rpc = StubRpc(run.server)
-        return rpc.call(rpc.token("alice", "password1")!!, "gift.GetList")!!.asJsonArray.size()
+        return rpc.call(rpc.token("alice", "password1")!!, "gift.GetList")!!.asJsonArray.map { it.toString() }
+    }
+
+    /** How many gifts the server still lists. */
+    private fun giftsOnServer(): Int = serverGifts().size
+
+    /**
+     * Brings the list to two gifts and returns the new one as the server lists it.
+     */
+    private fun sendSecondGift(): String {
+        val before = serverGifts()
+        // The second gift comes from another account that is first given 90 days of PRO on the
+        // server.
+        run.server.setPro("carol", 90)
+        val rpc = StubRpc(run.server)
+        rpc.call(rpc.token("carol", "carol-pass")!!, "gift.CreateProGift", """{"login":"alice","totalDays":30,"message":"From carol"}""")
+        return (serverGifts() - before.toSet()).single()
     }
 
     @Test
@@ -63,18 +82,17 @@
 
     @Test
     fun `accepting one of several gifts answers the server and leaves the others`() {
-        run.server.setPro("carol", 90)
-        val rpc = StubRpc(run.server)
-        // A second gift comes from another account that was first given 90 days of PRO on the
-        // server, which brings the list to two rows.
-        rpc.call(rpc.token("carol", "carol-pass")!!, "gift.CreateProGift", """{"login":"alice","totalDays":30,"message":"From carol"}""")
+        sendSecondGift()
         val screen = openGifts()
         assertTrue(run.idleUntil { rows(screen).size == 2 })
+        val before = serverGifts()
         // findViewById returns the first action button in the view tree, so exactly one of the two
         // gifts is accepted.
         screen.requireView().findViewById<View>(R.id.buttonAction).performClick()
         assertTrue(run.idleUntil { giftsOnServer() == 1 })
         assertTrue(run.idleUntil { rows(screen).size == 1 })
+        // The gift that is left is one of the two, unchanged by accepting the other.
+        assertTrue(serverGifts().single() in before)
     }
 
     @Test
@@ -86,4 +104,16 @@
         assertTrue(run.idleUntil(30_000) { rows(screen).isEmpty() })
         assertEquals(0, giftsOnServer())
     }
+
+    @Test
+    fun `reporting one of several gifts leaves exactly the other`() {
+        val other = sendSecondGift()
+        val screen = openGifts()
+        assertTrue(run.idleUntil { rows(screen).size == 2 })
+        // Id 1 is the seeded gift, so the second one has to stay.
+        screen.viewModel.onReportGift(1, listOf(ComplaintReason.entries.first()))
+        assertTrue(run.idleUntil(30_000) { giftsOnServer() == 1 })
+        assertTrue(run.idleUntil(30_000) { rows(screen).size == 1 })
+        assertEquals(listOf(other), serverGifts())
+    }
 }
